When the configuration copy in the app's private storage exists but is damaged (truncated, malformed XML, or a number field that does not parse), loading stops at the first error. Whatever was read up to that point is kept, and the bundled copy in assets is never consulted. The app then runs on half a configuration. Loading should be all-or-nothing per source: a private copy that cannot be parsed should be ignored in favour of the bundled one. Reading should also take the whole file rather than trusting a single read of the reported available size.

Right now `readFileText` opens the private file with `openFileInput`. It sizes a buffer from `in.available()`, does one `read`, and builds a string. Only when opening or reading throws `IOException` does it go to `context.getAssets().open(file)` and do the same there. `parseXmlFile` takes that string, stores it in `rawText`, and walks it with an `XmlPullParser`. As it goes, it writes straight into the public `properties` map and `entries` list. Any exception is caught once at the bottom, logged with `Log.e`, and the method returns.

That leaves two weaknesses. The first is in the fallback decision. It is made only on I/O failure, never on content failure. If the private file is there but its contents are bad, the assets copy is never looked at. The second is in how results are stored. Because results go into the shared collections as they are produced, an exception halfway through leaves a partial configuration behind. Every entry whose closing tag was reached before the failure has already gone through `entries.add(last)`, and every top-level property seen so far has gone through `properties.put`. Nothing later makes it in, and nothing marks the result as incomplete.

Take a private file cut off in the middle of the third entry. Under the present lines, the first two entries and any properties before them are added. The parser then probably throws on the premature end. The error is logged, `rawText` holds the truncated text, and the bundled file is never read. A similar case is an id element whose text is "12a": `Integer.parseInt` throws `NumberFormatException`, and that ends the whole walk in the same way. Under the new lines, both cases end with the private copy rejected as a whole. Nothing from it reaches `properties` or `entries`, the assets copy is parsed instead, and `rawText` ends up holding the assets text.

To make rejection possible, parsing has to be separated from storing. I will move the pull-parser loop into a private helper that takes the text and returns whether it parsed cleanly. Inside, it fills a local `HashMap` and `ArrayList`. The two spots that write today are pointed at those locals. Only when the loop finishes without an exception are the locals merged with `properties.putAll` and `entries.addAll`. On an exception the helper logs exactly as before, using the same `Log.e` call and tag, and returns false without touching the shared collections.

I want to keep the merge semantics identical on success. The present code never clears `entries` or `properties`, so calling `parseXmlFile` twice accumulates. `addAll` appends the parsed entries in document order, which matches the one-by-one `add`. `putAll` into the map gives the same final mapping as sequential `put` calls: a later duplicate key overwrites an earlier one within the batch, and any key already present is overwritten as before. So for a well-formed file the observable result does not change.

`parseXmlFile` itself becomes the policy. It reads the private copy first. If that exists, it sets `rawText` to it and tries to parse; success ends the call. Otherwise it reads the assets copy and tries that. For `rawText` I want the obvious cases to keep their present meaning. When the private file is missing, `rawText` becomes the assets text whether or not it parses, just as `readFileText` returned it before. When the private file exists and parses, `rawText` is the private text. When the private file exists but fails and the assets copy parses, `rawText` switches to the assets text, because that is what the configuration now came from. When both fail, `rawText` stays the private text, which is what the old code would have left.

That needs the two sources readable separately, so I will split the reading into one helper for the private file and one for assets. The private helper returns null silently on `IOException`, matching today's silent first catch. The assets helper prints the stack trace and returns null, matching today's second catch. `readFileText` stays public with the same signature and the same result: private text if it can be read, else assets text, else null. It is just expressed through the two helpers now, so any other caller sees no difference.

Both helpers read through one private stream reader. It loops on `read` into a `ByteArrayOutputStream` until end of stream, then closes the stream in a `finally`. The single-read approach relies on `available()` reporting the whole size and on one `read` filling the buffer. Neither is promised by `InputStream`, and for an asset stored compressed `available()` probably reports less than the full length. The loop removes that assumption. The old code also leaked the stream when `read` threw, and the `finally` covers that too. I keep `new String(bytes)` with the default charset so the decoded text is exactly what it was for any file that was fully read before.

The import changes accordingly. `ByteArrayOutputStream` is now needed, and `FileInputStream` is no longer named anywhere, because `openFileInput` is passed straight to the reader as an `InputStream`. I will swap one import for the other rather than leave an unused one. The class comment says the parser reads the private file and falls back to assets on failure. That stays true, but "failure" now also means a copy that does not parse, so I will widen the comment to say so.

I considered handling bad numbers locally, skipping a malformed id or scale and carrying on. That would keep a damaged private file in use with silently wrong values, which is the very situation this is meant to stop. Rejecting the whole source and falling back to a known-good bundled file is the more predictable outcome, and it needs no change inside the entry loop. I also considered clearing `entries` and `properties` at the start so that `parseXmlFile` acts as a reload. That would change what a second call does, and nothing here asks for that, so accumulation stays.

There are a few edge cases. An empty private file will probably make the parser report end of document at once. That counts as a successful parse with nothing in it, so it is used as-is, which is also what happens today. A private file that is well-formed XML but has none of the expected tags parses cleanly and is kept, since it is not an error. If the assets file is missing and the private file is corrupt, the assets helper prints its stack trace, nothing is merged, and the earlier `Log.e` from the private parse is the only trace of the config error. That is no worse than before.

The decode calls used for tag names and the log tag stay exactly where and as they are. The loop body is moved without touching any comparison, so which elements become entries and which become properties does not change. The `XmlPullParser` is still created with `Xml.newPullParser()` and fed a `StringReader`. What moves is the ownership of the collections being filled, and that now belongs to the helper rather than to the shared fields.

A test should pin down four situations with a fake context. In the first, a valid private file parses, assets are never read, and `rawText` equals the private text. In the second, a private file that is truncated or has a non-numeric id leaves `entries` and `properties` exactly as they were before the call whenever assets are also unusable, and equals the assets result when assets are valid. In the third, a missing private file behaves as today. In the fourth, two successful calls still accumulate entries. A reader test should feed a stream that returns data in small chunks and check that the full text comes back.

@@ -7,7 +7,7 @@
 import app.text.bytes.ByteXorDecoder;
 import app.text.bytes.StringDecoder;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -18,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 解析xml配置：先从应用私有文件读取，失败时从assets读取，解析出属性表和配置项集合
+ * 解析xml配置：先从应用私有文件读取，读取或解析失败时从assets读取，解析出属性表和配置项集合。
+ * 每个来源整体解析成功后才合并结果，解析失败的来源不会留下部分内容。
  */
 public class ConfigParser{
 
@@ -50,26 +51,51 @@
     public String rawText = null;
 
     public final String readFileText(Context context, String file) {
-        try {
-            FileInputStream in = context.openFileInput(file);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+        String text = readPrivateText(context, file);
+        if (text == null) {
+            text = readAssetText(context, file);
+        }
+        return text;
+    }
+
+    /**
+     * 读取应用私有文件，文件不存在或读取失败时返回null
+     */
+    public String readPrivateText(Context context, String file) {
+        try {
+            return readStreamText(context.openFileInput(file));
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取assets中的文件，读取失败时返回null
+     */
+    public String readAssetText(Context context, String file) {
+        try {
+            return readStreamText(context.getAssets().open(file));
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readStreamText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        }
+        finally {
             in.close();
-            return new String(bytes);
-        }
-        catch (IOException ex) {
-            try {
-                InputStream in = context.getAssets().open(file);
-                byte[] bytes = new byte[in.available()];
-                in.read(bytes);
-                in.close();
-                return new String(bytes);
-            }
-            catch (IOException ex2) {
-                ex2.printStackTrace();
-            }
-        }
-        return null;
+        }
     }
 
     public String getRawText() {
@@ -85,12 +111,30 @@
     }
 
     public void parseXmlFile(Context context, String file) {
+        final String localText = readPrivateText(context, file);
+        if (localText != null) {
+            rawText = localText;
+            if (parseXmlText(localText)) {
+                return;
+            }
+        }
+        // 私有文件不存在或内容无法解析时，使用assets中的配置
+        final String assetText = readAssetText(context, file);
+        if (assetText == null) return;
+        if (parseXmlText(assetText) || localText == null) {
+            rawText = assetText;
+        }
+    }
+
+    /**
+     * 解析xml文本，成功时合并到属性表和配置项集合，失败时不改变已有内容
+     * @return 是否解析成功
+     */
+    private boolean parseXmlText(final String xmltxt) {
+        final HashMap<String, String> parsedProperties = new HashMap<String, String>();
+        final List<ConfigEntry> parsedEntries = new ArrayList<ConfigEntry>();
         try {
             XmlPullParser parser = Xml.newPullParser();
-
-            final String xmltxt = readFileText(context, file);
-            if (xmltxt == null) return;
-            rawText = xmltxt;
             parser.setInput(new StringReader(xmltxt));
 
             int eventType = parser.getEventType();
@@ -137,7 +181,7 @@
                             final String name2= parser.getName();
                             if ( ByteXorDecoder.decode(new byte[]{}, 19).equals( name2)) {
                                 if (last != null) {
-                                    entries.add(last);
+                                    parsedEntries.add(last);
                                 }
                                 break;
                             }
@@ -150,14 +194,18 @@
                     value = parser.getText();
                     if (value != null) {
                         value = value.trim();
-                        properties.put(name0, value);
+                        parsedProperties.put(name0, value);
                     }
                 }
             }
         } catch (Exception ex) {
             String errMsg = ex.toString();
             Log.e( StringDecoder.decode(new byte[]{}, 118), errMsg);
-        }
+            return false;
+        }
+        properties.putAll(parsedProperties);
+        entries.addAll(parsedEntries);
+        return true;
     }
 
     /**
